When you wake up from the dream and your remembered home can't be used, you land at your respawn spot with no explanation. That happens when no home was stored, its dimension is gone, or it lies in the dream itself. Players should be told why they woke up somewhere else.

Waking up works out the destination first through `thuis`, fades, and then teleports. `thuis` reads the "Thuis" compound. If it holds a parseable "Dim" that names a loaded level outside the dream, you get a transition to the stored coordinates and rotation. In every other case it silently returns `p.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING)`. The caller gets a transition either way and cannot tell which one it got, so `wakker` has no way to say anything. For a child who went to sleep in their own bed, appearing at world spawn without a word is confusing.

I want to keep `thuis` with its current meaning, since other code in the package may rely on it. So I split it. A private helper does the stored-home lookup and returns null where the fallback used to happen. `thuis` becomes a thin wrapper that still falls back to the respawn spot. `wakker` calls the helper directly, remembers whether it got null, takes the respawn transition itself in that case, and sends a message after the teleport. I considered having `thuis` send the message itself. I rejected that because it would hide a chat side effect in what reads like a lookup.

The message follows the file's style: `ChatFormatting.LIGHT_PURPLE` and a translatable key under `gui.guhs.dromen.reis`. It uses `translatableWithFallback` so players see readable Dutch text even before the language file gets the entry.

The order inside `wakker` stays the same: destination chosen while still in the dream, then fade, teleport, effect cleanup, returning the carried items, and the sound. The only addition is the message right after the teleport. Callers of `wakker` see the same boolean result.

Two examples:
- "Thuis" holds Dim "minecraft:overworld" with coordinates. The overworld is loaded, so both before and after the player lands at those coordinates and no message is sent.
- "Thuis" is missing, for instance because the player reached the dream without going through `naarDroom`. Today they land at their respawn spot in silence. Afterwards they land there too, but the chat explains it.

An unparseable Dim, a dimension that isn't loaded, or a stored home inside the dream follow the second path as well. A game test could pin the second path by clearing "Thuis" before calling `wakker`.

@@ -175,9 +175,16 @@
     public static boolean wakker(ServerPlayer p) {
         if (!inDroom(p)) return false;
         // Work out the destination while still in the dream, before teleporting.
-        TeleportTransition tr = thuis(p);
+        TeleportTransition tr = opgeslagenThuis(p);
+        boolean thuisWeg = tr == null;
+        if (thuisWeg) tr = p.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING);
         DroomsfeerFeature.fade(p, DroomsfeerFeature.Soort.WAKKER, "");
         p.teleport(tr);
+        // Tell the player why they did not wake up where they fell asleep.
+        if (thuisWeg)
+            p.sendSystemMessage(Component.translatableWithFallback("gui.guhs.dromen.reis.thuis_weg",
+                                        "Je thuis-plek is er niet meer; je wordt wakker op je respawnplek.")
+                                    .withStyle(ChatFormatting.LIGHT_PURPLE));
         p.setDeltaMovement(Vec3.ZERO);
         p.resetFallDistance();
         // Clear the effects right away instead of waiting for the next 10-tick check.
@@ -192,6 +199,13 @@
 
     /** De plek waar je ging slapen, of — als die wegvalt — je respawnplek. */
     static TeleportTransition thuis(ServerPlayer p) {
+        TeleportTransition tr = opgeslagenThuis(p);
+        return tr != null ? tr : p.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING);
+    }
+
+    /** De plek waar je ging slapen, of null als die er niet (meer) is. */
+    @Nullable
+    private static TeleportTransition opgeslagenThuis(ServerPlayer p) {
         CompoundTag t = data(p).getCompoundOrEmpty("Thuis");
         if (t.contains("Dim")) {
             // If the text does not parse, level stays null and the player goes to their respawn
@@ -206,7 +220,7 @@
                         Vec3.ZERO, t.getFloatOr("Yaw", 0), t.getFloatOr("Pitch", 0),
                         TeleportTransition.DO_NOTHING);
         }
-        return p.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING);
+        return null;
     }
 
     // ---- wat je meeneemt ----------------------------------------------------------------
